The class promises a read-only map, but its entry, key and value views break that promise. Removing a key from the key set, clearing the values, or calling setValue on an entry still changes the wrapped map. The views also skip the rule that a lookup of the wrong type simply answers false.

Make all three views refuse every modification with UnsupportedOperationException, including setValue on their entries, and make their contains answer false for wrong types as the map's own lookups do. They should stay live and keep the wrapped map's iteration order.

The header comment makes two promises: every mutating method throws UnsupportedOperationException, and a lookup with a key or value of the wrong type answers false or null without touching the wrapped map. The three view methods keep neither. entrySet, keySet and values each return the wrapped map's own collection, and the comment in entrySet says so outright. Those collections know nothing of the wrapper's rules, so whatever they allow, a caller holding the read-only map can do.

Take a wrapped HashMap holding one entry, "home" mapped to some offset. Today keySet().remove("home") returns true and the wrapped map drops from one entry to none. No exception appears anywhere, although the wrapper is meant to refuse removal. With the new lines the same call throws UnsupportedOperationException and the map still has its one entry. values().clear() behaves the same way in both cases: it empties the map now and is refused afterwards.

The entry set has a second way in that is easier to miss. Its elements are the wrapped map's own entries, and for a HashMap setValue on such an entry writes straight into the map. Refusing changes on the set alone would therefore not be enough, because a plain loop over the entries could still replace every offset. The entries handed out have to be read-only too.

The lookup rule fails less visibly. If the wrapped map is a non-empty TreeMap in natural order, keySet().contains(5) tries to compare an Integer with a String and throws ClassCastException. By the header, the map's own key lookup answers false for the same argument. Routing the key view's contains through containsKey makes the two agree, and routing the value view's contains through containsValue does the same for values.

The obvious short fix is to return the views of Collections.unmodifiableMap. That closes off the writes, including setValue, and I would stop there if writes were the only problem. But its contains still passes the argument on to the wrapped map, so the TreeMap case would keep throwing. Copying the contents into fresh collections is worse: each call would cost a full pass, and a caller who keeps a key set would stop seeing later changes in the wrapped map, which it sees today.

So I split the work. Three small inner classes, EntryView, KeyView and ValueView, supply iteration, size and lookup from the enclosing map. Each leaves the class only inside Collections.unmodifiableSet or Collections.unmodifiableCollection, which refuse add, remove, clear, removeIf, the bulk operations and removal through the iterator. Extending AbstractSet or AbstractCollection alone would not be enough, because the key and value iterators come straight from the wrapped map and can remove from it, and there clear on an empty view and remove of an absent element finish quietly. The outer wrapper throws in those cases as well, which matches how the map's own mutators behave.

For entries, the iterator wraps each element in AbstractMap.SimpleImmutableEntry, whose setValue throws UnsupportedOperationException. This has one consequence worth knowing: such an entry holds the value as it was when the iterator reached it, whereas a HashMap entry kept after the loop follows later writes to the wrapped map. The view itself stays live, so a new pass shows the new value. Since the Map contract only defines entries for the duration of the iteration, I accept that.

EntryView.contains needs some care. It returns false for anything that is not a Map.Entry, then asks containsKey for the key and compares the stored value with the entry's value through Objects2.areEqual. An entry whose key is the number 5 is false because containsKey rejects it, so nothing reaches the wrapped map. Checking containsKey first also keeps an absent key paired with a null value from passing as present, since get gives null for an absent key and null would equal null.

Set equality and hash codes should survive. AbstractSet compares sizes and then membership, and sums the element hashes; SimpleImmutableEntry hashes and compares by the ordinary entry rules, so the entry set of an equal map still matches. The unmodifiable set wrapper delegates equals and hashCode to the view. A collection from unmodifiableCollection compares by identity, and each call now builds a new one, so two results of values() are no longer equal to each other where the wrapped map used to return one cached object. Nothing in the Map contract promises that, and I do not think it deserves a field.

Iteration order comes directly from the wrapped map's iterators, so a LinkedHashMap still lists entries in insertion order. Size is read from the wrapped map on every call, which is what keeps the views live. The exceptions thrown by the Collections wrappers carry no message, unlike the text the map's own mutators use, such as the one in the three-argument replace. The exception type is what callers can sensibly depend on, so I prefer the standard wrappers to overriding each mutator three times for the sake of the wording.

Any code that today edits the map through one of these views will start to fail. That is the purpose of the change, but it is worth checking whether something else in the program does so by accident. Code that only loops over the views, which is probably what most of it does, gets the same elements in the same order. The header also needs a sentence about the views, and the comment in entrySet has to be replaced because it would no longer be true.

A test should wrap a LinkedHashMap with two entries and assert that remove, clear and iterator removal on each view throw, that setValue on an entry throws, and that the map still holds both entries afterwards. It should also clear the views of an empty map and expect the exception there. A second test over a TreeMap should check that contains(5) is false on all three views and that an entry with key 5 is not found. A last one should put a new key into the wrapped map and see it appear in a key set obtained earlier.

@@ -3,11 +3,17 @@
  * and every mutating method, including the default ones such as compute, merge and replaceAll,
  * throws UnsupportedOperationException. Lookups with a key or value of the wrong type answer false
  * or null without touching the wrapped map. Equality and hash code come from the wrapped map, and
- * toString joins entries between braces.
+ * toString joins entries between braces. The entry, key and value views are live and follow the same
+ * rules: they refuse every change, and their contains answers false for the wrong type.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -64,8 +70,9 @@
 
     @Override // java.util.Map
     public final Set entrySet() {
-        // The wrapped map's own entry set is returned, not a copy; keySet and values do the same.
-        return this.map.entrySet();
+        // A live view, not a copy: later changes in the wrapped map show up, but none can be made
+        // through the view or its entries. keySet and values work the same way.
+        return Collections.unmodifiableSet(new EntryView());
     }
 
     public final boolean equals(Object obj) {
@@ -95,7 +102,7 @@
 
     @Override // java.util.Map
     public final Set keySet() {
-        return this.map.keySet();
+        return Collections.unmodifiableSet(new KeyView());
     }
 
     public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
@@ -142,7 +149,7 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.map.values();
+        return Collections.unmodifiableCollection(new ValueView());
     }
 
     public final boolean remove(Object obj, Object obj2) {
@@ -152,4 +159,77 @@
     public final boolean replace(Object obj, Object obj2, Object obj3) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // The views below only supply iteration, size and lookup. They are always handed out inside an
+    // unmodifiable wrapper from Collections, which refuses the mutating methods.
+
+    private final class EntryView extends AbstractSet {
+        @Override
+        public final Iterator iterator() {
+            final Iterator entries = ReadOnlyMap.this.map.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public final boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public final Object next() {
+                    // The wrapped map's own entry would let setValue write into the map.
+                    return new AbstractMap.SimpleImmutableEntry((Map.Entry) entries.next());
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return ReadOnlyMap.this.map.size();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            // containsKey comes first so that an absent key never matches a null value.
+            return ReadOnlyMap.this.containsKey(key)
+                    && Objects2.areEqual(ReadOnlyMap.this.get(key), entry.getValue());
+        }
+    }
+
+    private final class KeyView extends AbstractSet {
+        @Override
+        public final Iterator iterator() {
+            return ReadOnlyMap.this.map.keySet().iterator();
+        }
+
+        @Override
+        public final int size() {
+            return ReadOnlyMap.this.map.size();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return ReadOnlyMap.this.containsKey(obj);
+        }
+    }
+
+    private final class ValueView extends AbstractCollection {
+        @Override
+        public final Iterator iterator() {
+            return ReadOnlyMap.this.map.values().iterator();
+        }
+
+        @Override
+        public final int size() {
+            return ReadOnlyMap.this.map.size();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return ReadOnlyMap.this.containsValue(obj);
+        }
+    }
 }
